Highlighting synonyms and search terms in a drug row gets slower with every stored synonym, because each one costs full matching work even when it does not occur in the row's text. Terms that are absent should cost very little, so lists scroll smoothly, and the highlights must stay exactly as they are.

The highlighting walks the whole synonym list and then the selected search terms. For each entry it lowercases the term, compiles a literal Pattern, lowercases the full item text again and only then asks the matcher whether anything is there. The text does not change between iterations, so its repeated lowercasing is waste. A short drug title probably contains very few of the stored synonyms, so most compiled patterns exist only to report no match. This probably runs each time a row is bound, which puts the cost in scrolling.

I want to lowercase the text once before both passes and test each lowercased term with a plain contains call before building a Pattern. With the text "SSRI Fluoxetine" and the synonym "Lithium", the present lines compile a pattern and lowercase the text just for find to return false; the new lines see that "ssri fluoxetine" lacks "lithium" and move on. With the synonym "Fluoxetine", the check passes, the same literal pattern runs over the same lowercased text, and the match is still 5 to 15.

Replacing the matcher with an indexOf loop would also drop compilation for terms that do occur, but I would then have to reproduce how find advances, notably for an empty term. Since contains is true for an empty string, such a term still reaches the matcher and behaves as today. Keeping the regex for real hits is the safer trade, as hits should be rare.

One detail must survive: the synonym pass gives isCorrectTerm the lowercased text, while the selected-term pass works from the original casing at that call. I reuse the shared lowercase string only in the first and leave the second alone. Tests should pin the span offsets for a term in different casing, a term occurring twice, a term with a character such as '(' and a text with no match at all. Each term is still lowercased per call, which is small next to compiling a pattern.

@@ -394,10 +394,20 @@
         // One colour serves both synonym and selected-term highlights.
         int color = app().getResources().getColor(R.color.all_drugs_color);
 
+        // Lowercased once, as both passes search the same text for every term.
+        String lowerCaseText = itemDescriptionText.toLowerCase();
+
         // First pass: every synonym from local storage; every occurrence in the text is tried, not
         // only the first.
         for (String synonym : ((NbnApplication) app()).getNbnLocalStorageManager().getSynonymsList()) {
-            Matcher matcher = Pattern.compile(synonym.toLowerCase(), Pattern.LITERAL).matcher(itemDescriptionText.toLowerCase());
+            String lowerCaseSynonym = synonym.toLowerCase();
+
+            // Most synonyms are absent from the text, so no pattern is compiled for those.
+            if (!lowerCaseText.contains(lowerCaseSynonym)) {
+                continue;
+            }
+
+            Matcher matcher = Pattern.compile(lowerCaseSynonym, Pattern.LITERAL).matcher(lowerCaseText);
 
             while (matcher.find()) {
                 if (spannableStringBuilder == null) {
@@ -409,7 +419,7 @@
 
                 // Spans are added only for ranges that AxisSearchResultsAdapter.isCorrectTerm
                 // accepts; rejected matches leave the text unchanged.
-                if (AxisSearchResultsAdapter.isCorrectTerm(startIndex, endIndex, itemDescriptionText.toLowerCase())) {
+                if (AxisSearchResultsAdapter.isCorrectTerm(startIndex, endIndex, lowerCaseText)) {
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -419,7 +429,13 @@
         // Second pass: only the map's keys are used, each key's search query being matched like a
         // synonym; a word hit by both passes gets its spans twice, with the same visible result.
         for (Map.Entry<IAxisSearch, ?> selectedTerm : selectedTerms.entrySet()) {
-            Matcher matcher = Pattern.compile(selectedTerm.getKey().getSearchQuery().toLowerCase(), Pattern.LITERAL).matcher(itemDescriptionText.toLowerCase());
+            String lowerCaseQuery = selectedTerm.getKey().getSearchQuery().toLowerCase();
+
+            if (!lowerCaseText.contains(lowerCaseQuery)) {
+                continue;
+            }
+
+            Matcher matcher = Pattern.compile(lowerCaseQuery, Pattern.LITERAL).matcher(lowerCaseText);
 
             while (matcher.find()) {
                 if (spannableStringBuilder == null) {
